The start-up tests check far less than the flows they walk through. On the main screen only the second tab is ever clicked, so nothing shows that the other tabs show their own page, or that going back to home keeps the same page instead of building a new one. Nothing checks that the privacy dialog closes on agreement, that an agreed user never sees it again, or that a refusal opens no screen. A failed first fetch is only checked in the search screen, not in whether the app still reaches the main screen. These gaps should be covered.

The agreement test clicks the agree button in the latest dialog, waits for the splash to finish, reads the two stored lists back and then takes the main screen through startNext. On that screen it checks that there are four bottom tabs and that the first fragment is a HomeFrgment. It clicks the tab at index 1 and checks that the news fragment is visible and the home fragment is not. Apart from the type of the company fragment in third place, that is all it checks about tabs. Tabs 2 and 3 are never clicked. Nobody goes back to the home tab, and nothing shows that switching hides one page and shows the other instead of replacing them.

The dialog is also barely checked. The test fetches ShadowDialog.getLatestDialog() inline and clicks through it, but never confirms that the dialog was showing first or that it is gone after agreeing. The last block of the test starts the splash a second time and only waits for it to finish. Its comment says an agreed user goes straight on, but a splash that showed the privacy dialog again and then finished for some other reason would pass too. So would a splash that opened the wrong screen.

The refusal test checks that the splash finishes and no agreement is stored. It does not check that nothing was opened. A refusal that still launched the main screen before finishing the splash would pass. The failed-fetch test checks only the search screen's station list. Whether the splash still reaches the main screen when the server cannot be reached, which is what a user on a bad network sees first, is not checked anywhere.

I want one helper that answers "did the app open the main screen next". It reads the application shadow's getNextStartedActivity, which the route test already uses and which removes the intent it returns. It asserts that the intent is not null and that its component class name equals MainActivity's name. Because it consumes the intent, calling it after the second splash start in the agreement test only sees that start's launch. The first launch was probably already taken by startNext. I call the same helper in the failed-fetch test right after its splash finishes, and in a new test described below.

For the tabs I want a second helper that clicks a given tab, lets the main looper run through the same waitFor(() -> true) the test already uses, and then checks every tab's fragment. The fragment at the clicked index must be visible and every other one up to the tab count must be hidden. This assumes the fragment manager holds one fragment per tab in tab order. The present lines already assume this for indexes 0, 1 and 2, since they cast get(1) to NewsFrgment and expect get(2) to be a CompanyFrgment. The fourth tab probably follows the same pattern, but I still have to check it against MainActivity. Checking all tabs at every click catches a page that is shown while the previous one stays visible on top, and a single per-tab visible check would miss that.

In the agreement test I keep every existing assertion and then walk the remaining tabs, from index 2 up to pnvBottomTab.getChildCount(), with the helper. After that I click the home tab and then click it again. Before any switching I keep the HomeFrgment instance, and after returning I assert with assertSame that get(0) is still that instance. The news fragment I already hold must no longer be visible. The repeated click on the tab that is already shown covers a toggle bug where a second click would hide the current page. Under the present lines none of this runs. With the new lines and four tabs, the clicks go to 2, 3, 0 and 0, and each one expects a single visible fragment at its index.

For the dialog I store the latest dialog in a local before clicking. I assert it is showing, click agree through it, and after the splash finishes assert it is no longer showing. At the second start I assert with assertSame that the latest dialog is still that same object, so no new dialog appeared, and then call the main-screen helper. For example, if the splash wrongly built a new privacy dialog on the second start, ShadowDialog.getLatestDialog() would return a different instance and assertSame would fail, where today that start passes as long as it finishes.

I also add a separate test where the agreement is stored beforehand through the existing agreePrivacy() helper instead of by clicking. Robolectric resets the shadow dialog record between tests, so the latest dialog must be null or not showing. I allow a non-showing dialog because the splash may show other dialogs, such as a progress dialog. The splash must then finish and open the main screen. This separates "skips the dialog when the agreement is already stored" from "the click stores the agreement", which the long test currently mixes.

In the refusal test I assert, after the existing checks, that peekNextStartedActivity on the application shadow is null. I use peek and not get because nothing should be there to consume. I do not assert that the refusal dismisses the dialog. The splash may simply finish with the dialog still attached, and that is not clearly wrong. I would rather not pin it down.

In the failed-fetch test, the splash with an unreachable host must still open the main screen before the search is checked. The existing check on rvStation being GONE stays as it is. That test keeps its current order of agreePrivacy, starting the splash and waiting, so the new assertion only adds a step.

Imports: I need assertNull and assertSame among the static JUnit imports, kept in alphabetical order, and android.app.Dialog for the stored dialog local, placed before android.content.Intent. The helpers use only the application shadow, RuntimeEnvironment and the binding accessors that the file already calls. I avoid naming the fragment type in the helper by indexing the list from getSupportFragmentManager().getFragments() directly, so no fragment library import is needed. The header comment still describes the file correctly, so it stays.

No existing assertion is removed or weakened. The four-tab count, the HomeFrgment, NewsFrgment and CompanyFrgment type checks, the four stored lines and the stored station list all stay. The only behaviour the new lines depend on beyond what is already asserted is one fragment per tab and a splash that launches the main screen through a normal activity start, which the existing startNext probably relies on as well.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,10 +43,13 @@
     @Test
     public void agreementLeadsToMainScreenWithOfflineLists() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
-        // Agreeing must store the agreement and close the splash once its start-up work is done,
-        // which the test waits for.
-        dialogView(ShadowDialog.getLatestDialog(), R.id.agree_agreement).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // Agreeing must store the agreement, close the dialog and close the splash once its
+        // start-up work is done, which the test waits for.
+        dialogView(privacy, R.id.agree_agreement).performClick();
         waitFor(splash::isFinishing);
+        assertFalse(privacy.isShowing());
         assertTrue(MkvUtils.getInstance("mkv_id_privacy").decodeBoolean("is_agree_privacy", false));
         // The stored lists are read back through a Gson TypeToken for List<Line>; the server's
         // data must yield four lines, while the station list only has to exist.
@@ -56,6 +62,7 @@
         MainActivity main = startNext();
         assertEquals(4, main.getBinding().pnvBottomTab.getChildCount());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFrgment);
+        HomeFrgment home = (HomeFrgment) main.getSupportFragmentManager().getFragments().get(0);
         // Clicking the second tab must hide the home fragment and show the news fragment; the
         // company fragment already sits third in the manager.
         main.getBinding().pnvBottomTab.getChildAt(1).performClick();
@@ -64,10 +71,32 @@
         NewsFrgment news = (NewsFrgment) main.getSupportFragmentManager().getFragments().get(1);
         assertTrue(news.isVisible());
         assertTrue(main.getSupportFragmentManager().getFragments().get(2) instanceof CompanyFrgment);
+        // Every other tab must show its own fragment and hide the rest; going back to the home
+        // tab, even with a second click on it, must keep the same home fragment on show.
+        for (int tab = 2; tab < main.getBinding().pnvBottomTab.getChildCount(); tab++) {
+            clickTab(main, tab);
+        }
+        clickTab(main, 0);
+        clickTab(main, 0);
+        assertSame(home, main.getSupportFragmentManager().getFragments().get(0));
+        assertFalse(news.isVisible());
 
-        // An agreed user goes straight on at the next start.
+        // An agreed user goes straight on at the next start: no new privacy dialog, and the
+        // splash opens the main screen.
         SplashActivity again = start(SplashActivity.class, new Intent());
+        assertSame(privacy, ShadowDialog.getLatestDialog());
         waitFor(again::isFinishing);
+        assertMainStartedNext();
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialog() {
+        agreePrivacy();
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        waitFor(splash::isFinishing);
+        assertMainStartedNext();
     }
 
     @Test
@@ -78,6 +107,8 @@
         agreePrivacy();
         SplashActivity splash = start(SplashActivity.class, new Intent());
         waitFor(splash::isFinishing);
+        // A failed fetch must not keep the user from the main screen.
+        assertMainStartedNext();
         LocalLineSearchActivity search = start(LocalLineSearchActivity.class, new Intent());
         search.getBinding().edtSerach.setText("人民医院");
         assertEquals(View.GONE, search.getBinding().rvStation.getVisibility());
@@ -89,6 +120,8 @@
         dialogView(ShadowDialog.getLatestDialog(), R.id.refuse_agreement).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(MkvUtils.getInstance("mkv_id_privacy").decodeBoolean("is_agree_privacy", false));
+        // Refusing opens nothing, so the app leaves without reaching the main screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -110,4 +143,25 @@
             assertTrue(path, intent.getComponent().getClassName().endsWith("." + field.getName()));
         }
     }
+
+    /**
+     * Clicks the given bottom tab and checks that its fragment is the only visible one among the
+     * tab fragments, which sit in the fragment manager in tab order.
+     */
+    private void clickTab(MainActivity main, int tab) {
+        main.getBinding().pnvBottomTab.getChildAt(tab).performClick();
+        waitFor(() -> true);
+        int tabs = main.getBinding().pnvBottomTab.getChildCount();
+        for (int i = 0; i < tabs; i++) {
+            assertEquals("fragment " + i + " after tab " + tab, i == tab,
+                    main.getSupportFragmentManager().getFragments().get(i).isVisible());
+        }
+    }
+
+    /** Checks that the next screen the app opened is the main screen, and consumes its launch. */
+    private void assertMainStartedNext() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
